Picking a definition in the player's definition dialog always closes it, so a viewer who wants to try several qualities has to reopen the list after every tap. Callers should be able to ask for the dialog to stay open after a pick, with the highlight following the tapped row. Because the player may not end up on the tapped definition, a caller also needs a way to tell the dialog which definition is actually current, and to learn whether the list contains it. Callers that ask for nothing new must see exactly today's behaviour.

The click listener does two things unconditionally: it passes `definitionAdapter.data[position]` to `onDefinitionSelected` and then calls `dismiss()`. A caller has no way to prevent the second step. For a viewer comparing two or three qualities, each attempt costs a fresh opening of the dialog. That is the gap I want to close, and the dialog itself is the right place, because it alone decides when a tap closes it.

Removing the `dismiss()` call for some callers is not enough on its own. The highlight comes from `selectIndex`, which `onCreate` sets from the constructor's `aliDefinition`, and the comment in `convert` states that it does not change while the dialog is shown. If the dialog stayed open with that rule in place, the viewer would tap a row and still see the old row coloured. So staying open and moving the highlight belong together.

The first design question is how a caller asks for the new mode. A sixth constructor parameter looks natural, but both positions for it carry a risk. If it follows `onDefinitionSelected`, a trailing lambda no longer binds to the callback, and the living stream screen passes its callback exactly that way. If it precedes the callback, any caller that passes all five arguments by position inside the parentheses breaks. The on-demand screen also constructs the dialog, and I would have to check which form it uses.

A public property, `dismissOnSelect`, avoids both problems. It defaults to true, the constructor keeps its parameter list, and a caller that wants the new mode sets the property to false on the instance. The listener reads the property at each tap, so it does not matter whether it is set before or after `show()`.

The second question is what happens when the player does not follow the tap. A switch of quality can probably fail or be refused, and a dialog that stays open would then keep showing the wrong row. The dialog cannot know this, since `onDefinitionSelected` returns `Unit`. I therefore add `updateCurrentDefinition`, which takes the same kind of text as `aliDefinition`, finds its entry and moves the highlight there. It also scrolls to that row, because the row may lie outside the visible part of the list.

An alternative is to make the callback return a Boolean that says whether the switch worked. That would change the type every existing lambda has to satisfy, and it would only help if the result were known at once. Player switches are probably asynchronous, so a method that the caller can invoke later fits better.

The order of steps inside the listener matters in the new mode. I move the highlight first and invoke the callback afterwards. If the callback immediately calls `updateCurrentDefinition` to restore the previous definition, that call runs last and its result stands. With the opposite order, the dialog would overwrite the correction with the tapped row. In the default mode the order remains callback first, then `dismiss()`, as it is now.

Take a list of three entries whose `aliDefinitionText` values are "LD", "SD" and "HD", opened with `aliDefinition` "SD". The loop sets `selectIndex` to 1. Today, tapping the third row reports the "HD" entry and closes the dialog, with `selectIndex` still 1. With `dismissOnSelect` left at true, the new lines do the same. With it set to false, the tap sets `selectIndex` to 2, rebinds rows 1 and 2, reports "HD" and leaves the dialog open. A following `updateCurrentDefinition("SD")` sets `selectIndex` back to 1 and returns true.

The same list shows the unmatched case. Opened with "4K", the present loop finds nothing and `selectIndex` keeps its initial 1, so the second row is coloured. I keep that fallback for opening, because existing callers get it today. For `updateCurrentDefinition("4K")` I do not apply the fallback: the method returns false and leaves the highlight alone. Jumping to the second row would claim something about the player that nobody told the dialog, and the return value lets the caller react.

A caller may also call `updateCurrentDefinition` before the dialog is first shown. At that point `definitionList` is still null, and `onCreate` will later search again with `aliDefinition`. If the method only changed `selectIndex`, that search would discard the update whenever the constructor's value matches an entry. That is why `aliDefinition` becomes a `var` and a matched value is stored in it. An unmatched value is not stored, so the earlier definition still decides the highlight. Both searches go through one helper that returns the first match, which is what the loop with its `break` does.

Moving the highlight needs only the old row and the new row to be rebound, so I call `notifyItemChanged` for each instead of refreshing the whole list. `convert` already chooses between the two text colours by comparing `holder.adapterPosition` with `selectIndex`, so its code stays as it is and only its comment has to change. One detail needs a guard: in a one-item list opened without a match, `selectIndex` is 1 although the only row is 0. I compare the previous index with `itemCount` before notifying it. If the index does not change, nothing is rebound.

Tapping the row that is already highlighted still calls `onDefinitionSelected` in both modes. The present listener does not filter that tap, and a silent exception in the new mode would surprise a caller who uses the tap as a retry. The new method touches the `RecyclerView`, so it has to run on the main thread, and its comment says so, since a player callback might arrive elsewhere. The file header also needs correcting, because it says that a tapped entry is handed over before closing, as though closing always followed.

A test should first pin down the default: one tap invokes the callback once with the tapped entry and the dialog is no longer showing. With `dismissOnSelect` false, the dialog should remain showing, the tapped row should take the highlight colour and the earlier row should turn white. A callback that synchronously calls `updateCurrentDefinition` with the old value should leave the old row highlighted. Further cases are an unknown definition returning false with the highlight unmoved, an update before `show()`, and the one-item list opened without a match.

@@ -1,9 +1,11 @@
 /*
  * Right-anchored dialog that lists the video definitions in data, highlights the current one and
- * hands a tapped entry to onDefinitionSelected before closing. onCreate sizes the window from
+ * hands a tapped entry to onDefinitionSelected. By default the tap also closes the dialog; with
+ * dismissOnSelect off it stays open and the highlight moves instead. onCreate sizes the window from
  * fullScreen and finds the index whose aliDefinitionText matches aliDefinition. It then binds a
  * BaseQuickAdapter whose rows compare their own position with that index. A click reads the entry
- * from the adapter's data at the clicked position.
+ * from the adapter's data at the clicked position. updateCurrentDefinition lets the caller correct
+ * the highlight when the player is on another definition.
  */
 package com.selvabex.hly.video.plugin
 
@@ -32,11 +34,13 @@
 
 /**
  * 播放器清晰度选择界面
+ *
+ * 默认点选后立即关闭；需要连续切换清晰度时，把 [dismissOnSelect] 设为 false
  */
 class PlayerDefinitionDialog(
     private val activity: BaseActivity,
     private val data: MutableList<VideoDefinitionEntity>,
-    private val aliDefinition: String,
+    private var aliDefinition: String,
     private val fullScreen: Boolean,
     private val onDefinitionSelected: ((VideoDefinitionEntity) -> Unit)?
 ): Dialog(activity, R.style.RightSlideDialogStyle){
@@ -45,6 +49,18 @@
      * 选中的清晰度
      */
     private var selectIndex = 1
+
+    /**
+     * 清晰度列表，onCreate 之后才有值
+     */
+    private var definitionList: RecyclerView? = null
+
+    /**
+     * 点选后是否关闭弹窗，默认关闭。
+     * 设为 false 时弹窗保持打开，高亮移到点选的清晰度；如果播放器没有切换成功，
+     * 调用方可用 [updateCurrentDefinition] 把高亮改回实际的清晰度。
+     */
+    var dismissOnSelect = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +101,17 @@
         }
         // Takes the first entry whose aliDefinitionText equals aliDefinition. With no match,
         // selectIndex stays 1, so a three-item list with no match still highlights the second row.
-        for ((index, item) in data.withIndex()) {
-            if (aliDefinition == item.aliDefinitionText) {
-                selectIndex = index
-                break
-            }
+        val matchedIndex = findDefinitionIndex(aliDefinition)
+        if (matchedIndex >= 0) {
+            selectIndex = matchedIndex
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
         val definitionAdapter = object : BaseQuickAdapter<VideoDefinitionEntity, BaseViewHolder>(R.layout.item_multiple_and_definition, data) {
             override fun convert(holder: BaseViewHolder, item: VideoDefinitionEntity) {
                 holder.setText(R.id.name, item.definitionText)
-                // A row is highlighted only when its adapter position equals selectIndex, which
-                // does not change while the dialog is shown.
+                // A row is highlighted only when its adapter position equals selectIndex. When
+                // moveHighlight changes selectIndex, it rebinds the old and the new row.
                 if (holder.adapterPosition == selectIndex) {
                     holder.setTextColor(R.id.name, getColor(R.color.color_B8E800))
                 }else {
@@ -120,11 +134,56 @@
                 }
             }
         }
-        // A single tap both reports the entry and closes the dialog.
+        // By default a single tap both reports the entry and closes the dialog. When the dialog
+        // stays open, the highlight moves before the callback runs, so that a callback which calls
+        // updateCurrentDefinition has the last word.
         definitionAdapter.setOnItemClickListener { _, _, position ->
-            onDefinitionSelected?.invoke(definitionAdapter.data[position])
-            dismiss()
+            val item = definitionAdapter.data[position]
+            if (dismissOnSelect) {
+                onDefinitionSelected?.invoke(item)
+                dismiss()
+            }else {
+                moveHighlight(position)
+                onDefinitionSelected?.invoke(item)
+            }
         }
         rv.adapter = definitionAdapter
+        definitionList = rv
+    }
+
+    /**
+     * 更新当前的清晰度，并把高亮移到对应的一行，需在主线程调用。
+     * 列表中没有该清晰度时高亮不变。
+     *
+     * @return 列表中是否有该清晰度
+     */
+    fun updateCurrentDefinition(definition: String): Boolean {
+        val index = findDefinitionIndex(definition)
+        if (index < 0) {
+            return false
+        }
+        // Kept for onCreate, which searches again if the dialog has not been shown yet.
+        aliDefinition = definition
+        moveHighlight(index)
+        definitionList?.scrollToPosition(index)
+        return true
+    }
+
+    private fun findDefinitionIndex(definition: String): Int {
+        return data.indexOfFirst { definition == it.aliDefinitionText }
+    }
+
+    private fun moveHighlight(index: Int) {
+        val previousIndex = selectIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectIndex = index
+        val adapter = definitionList?.adapter ?: return
+        // In a one-item list the fallback index 1 has no row to rebind.
+        if (previousIndex < adapter.itemCount) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(index)
     }
 }
